The match collections dialog only puts selected collections first when it opens. If the user ticks or unticks rows, they stay where they were, so the selected group gets scattered through the list. The dialog also reports a change on dismiss after any tap, even when the user taps a row twice and ends up with the original selection. The screen then acts as if the match collections were edited. The list should stay ordered with selected collections first while the user edits it. The dismiss result should report a change only when the final selection really differs from the one the dialog opened with.

Today the constructor loads the folders, marks each one selected if the saved match collections contain it, and sorts the list once. The sort uses an anonymous comparator that puts selected folders ahead of unselected ones and falls back to Folder's compareTo for ties. After that the order of _folders never changes. A tap on a permitted row flips isSelected, sets _changed to true and refreshes that one row with notifyItemChanged. The row keeps its place. If the list opens as B, A, C with only B selected, ticking C leaves it at the bottom with a checked box. The class header promises "selected folders first", but that only holds at open.

The second weakness is the _changed field. Its own comment says it becomes true on the first toggle and stays true even if the row is toggled back. The dismiss listener passes it straight through as the second argument. The activity that uses this dialog names that argument positiveResult, so it very probably treats true as "the user edited the collections" and acts on it. Toggling B off and on again therefore reports a change even though selectedFolders() returns exactly what was loaded. Both problems come from the same gap: the dialog does not keep its own view of the selection consistent while the user edits it.

For the ordering I want the comparator to live in one place, because two code paths now need the same order: the initial sort and the repositioning after a toggle. I will lift it into a static final field, ORDER, with the same logic. Its comment carries the tie-breaking note the inline comparator had. The constructor then sorts with Collections.sort(_folders, ORDER). The existing comment above initFolders, that the flags must be set before the sort, stays true as it is.

After a toggle, the folder that flipped is the only one whose sort key changed. Every other folder is still in ORDER. So I can remove the flipped folder, look up its insertion point with Collections.binarySearch against ORDER, and put it back there. This is cheaper and calmer than re-sorting the whole list and calling notifyDataSetChanged. A full re-sort would lose the move animation and rebind every row. notifyItemMoved(from, to) lets RecyclerView animate the row into the selected group. A following notifyItemChanged(to) rebinds it so the checkbox, tint and captured hasPermissions are fresh. When the folder lands where it already was, I skip the move and only refresh the row. binarySearch returns either a match index or minus the insertion point minus one. Both turn into a valid insertion index: use a non-negative result as is, otherwise take -result - 1. Inserting at a matching index just places the folder next to an equal one, which still respects ORDER.

Finding the folder's current position is the delicate part. The current code uses holder.getAdapterPosition(). Once rows start moving, that can be NO_POSITION while a layout is pending. Passing -1 to _folders.remove would throw. The click lambda already captures the Folder itself, so I will look it up in _folders by identity and do nothing if it is not there. Identity fits better than indexOf: every entry in _folders is a distinct instance, and I do not want the lookup to depend on how Folder defines equals. initFolders already relies on equals for the contains check against the saved collections, and I leave that as it is. The repositioning lives in the dialog as moveToSortedPosition, next to a small indexOf helper. The adapter is a non-static inner class, so the click handler can call it directly, and the helper can notify _listAdapter.

For the changed flag I will drop _changed. Instead the constructor snapshots selectedFolders() right after the sort into a final _initialSelection list. On dismiss, hasChanges() compares the current selectedFolders() against that snapshot. The comparison is set equality by identity: the same size, and every current folder present in the snapshot. Since neither list contains duplicates, that is exact. I deliberately do not compare position by position. Both lists come from _folders in ORDER, but ties in compareTo could in principle put two selected folders in a different relative order after moves, and that is not a real change. The dismiss listener passes hasChanges() where it passed _changed, and its comment now says what the flag means.

Worked through with folders A, B and C, whose compareTo orders them alphabetically, and only B saved. The list opens as B, A, C and the snapshot is [B]. Tapping C under the present lines gives the order B, A, C, a dismiss list of [B, C] and a flag of true. Under the new lines C is removed from index 2, leaving B, A. The binary search finds C after B, since both are selected and B comes first, and before A, which is unselected. The insertion index is 1, so the list becomes B, C, A with a move from 2 to 1. Dismissing gives [B, C] and true, as before.

The second example is tapping B twice. Under the present lines the list ends as B, A, C with B selected, but the flag is true. Under the new lines the first tap moves B from 0 to 1, giving A, B, C. All three are unselected, so the tie-break decides, and the binary search places B between A and C. The second tap moves B back to 0. The dismiss list is [B], equal to the snapshot, so the flag is false. The selected list itself is the same in both versions. Only the flag and the on-screen order differ.

Pantone folders need a moment's thought. The click handler still toggles only when hasPermissions is true, and otherwise calls showNewsDialog. None of that logic changes. A locked Pantone folder that was saved as selected keeps isSelected true. It is drawn unchecked but sorts inside the selected group, exactly as the initial sort already placed it. It appears in both the snapshot and the current selection, so on its own it never produces a change. selectedFolders still ignores permission, as its comment says, and updateList still just rebinds. Since ordering depends only on isSelected and Folder's compareTo, a permission change does not need any reordering.

One visible effect is that a tapped row leaves the spot under the user's finger: a newly ticked folder slides up into the selected group, and an unticked one slides down among the rest. That is what keeping selected first means. The move animation makes it readable. The captured hasPermissions in each bound row stays correct, because notifyItemChanged(to) rebinds the moved row. Rows that merely shift one position keep their own folder and their own lambda.

The class header comment currently says a row toggle "sets a changed flag" and that the listener receives "that flag". Both become false, so I will reword it to say that toggling moves the row to keep selected folders first, and that the flag reports whether the selection differs from the one the dialog opened with. The comment about using the holder's current adapter position goes away with the code it described. In its place goes a note that the folder is looked up rather than trusted by position.

Callers keep the same API. The constructor, setOnDismissListener, setOnLockedPantoneCollectionClickListener, updateList and both listener interfaces are unchanged. The dismiss callback still receives the selected folders in list order. Only the boolean becomes stricter: it is false where it used to be a spurious true.

A test should pin down three things. After any sequence of permitted toggles, _folders remains sorted by ORDER. Toggling a row an even number of times yields a false flag on dismiss. Ticking a new folder yields true together with a list that contains it directly after the previously selected folders that precede it in compareTo order. A fourth case is worth having too: a locked Pantone folder that was saved as selected still leaves the flag false when nothing else is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which official and user collections are used for matching. It loads the
  * folders, marks each one selected if it appears in the saved match collections, and sorts
- * selected folders first. A RecyclerView row toggles a folder's isSelected and sets a changed
- * flag. When the dialog is dismissed, the listener receives the selected folders and that flag.
+ * selected folders first. A RecyclerView row toggles a folder's isSelected and moves the row so
+ * selected folders stay first. When the dialog is dismissed, the listener receives the selected
+ * folders and whether they differ from the selection the dialog opened with.
  * Pantone folders can be toggled only with Pantone permission; otherwise a tap asks the listener
  * to show the news dialog.
  */
@@ -41,10 +42,26 @@
      */
     private OnDismissListener _listener;
     /**
-     * Becomes true on the first toggle and stays true, even if the row is toggled back to its
-     * first state.
-     */
-    private boolean _changed = false;
+     * Orders the folders with selected ones before unselected ones; ties fall back to Folder's
+     * own compareTo ordering. The list is kept in this order while the user toggles rows.
+     */
+    private static final Comparator<Folder> ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder lhs, Folder rhs) {
+            if (lhs.isSelected && !rhs.isSelected)
+                return -1;
+            else if (!lhs.isSelected && rhs.isSelected)
+                return 1;
+            else
+                return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * The folders that were selected when the dialog opened. The changed flag passed on dismiss
+     * compares the current selection against this snapshot, so toggling a row back to its first
+     * state counts as no change.
+     */
+    private final List<Folder> _initialSelection;
     private OnLockedPantoneCollectionListener _pantoneClickListener;
     private List<Folder> _folders;
 
@@ -56,19 +73,8 @@
         // This must run before the sort, because the comparator reads the isSelected flags that
         // initFolders sets.
         initFolders();
-        Collections.sort(_folders, new Comparator<Folder>() {
-            @Override
-            public int compare(Folder lhs, Folder rhs) {
-                // Selected folders come before unselected ones, and ties fall back to Folder's own
-                // compareTo ordering.
-                if (lhs.isSelected && !rhs.isSelected)
-                    return -1;
-                else if (!lhs.isSelected && rhs.isSelected)
-                    return 1;
-                else
-                    return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(_folders, ORDER);
+        _initialSelection = selectedFolders();
 
         _list = view().findViewById(R.id.list);
         _list.setLayoutManager(new LinearLayoutManager(c));
@@ -93,10 +99,11 @@
 
     @Override
     protected AlertDialog createDialog(Context context) {
-        // Reports the selection each time the dialog closes, whether or not anything changed.
+        // Reports the selection each time the dialog closes; the flag tells whether it differs
+        // from the selection the dialog opened with.
         DialogInterface.OnDismissListener dismissListener = dialog -> {
             if (_listener != null)
-                _listener.onDismiss(selectedFolders(), _changed);
+                _listener.onDismiss(selectedFolders(), hasChanges());
         };
         return new AlertDialog.Builder(context)
                 .setOnDismissListener(dismissListener)
@@ -112,6 +119,50 @@
             if (f.isSelected) list.add(f);
 
         return list;
+    }
+
+    /**
+     * Tells whether the selection differs from the one the dialog opened with. Folders are
+     * compared by identity, and order does not matter.
+     */
+    private boolean hasChanges() {
+        List<Folder> current = selectedFolders();
+        if (current.size() != _initialSelection.size())
+            return true;
+        for (Folder f : current)
+            if (!containsSame(_initialSelection, f))
+                return true;
+        return false;
+    }
+
+    private static boolean containsSame(List<Folder> list, Folder folder) {
+        for (Folder f : list)
+            if (f == folder) return true;
+        return false;
+    }
+
+    /**
+     * Moves a folder whose isSelected flag has just flipped to the place ORDER now gives it and
+     * refreshes its row. The other folders keep their relative order, which is still sorted.
+     */
+    private void moveToSortedPosition(Folder folder) {
+        int from = indexOf(folder);
+        if (from < 0)
+            return;
+        _folders.remove(from);
+        int to = Collections.binarySearch(_folders, folder, ORDER);
+        if (to < 0)
+            to = -to - 1;
+        _folders.add(to, folder);
+        if (from != to)
+            _listAdapter.notifyItemMoved(from, to);
+        _listAdapter.notifyItemChanged(to);
+    }
+
+    private int indexOf(Folder folder) {
+        for (int i = 0; i < _folders.size(); i++)
+            if (_folders.get(i) == folder) return i;
+        return -1;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -168,10 +219,9 @@
             holder.itemView.setOnClickListener(v -> {
                 if (hasPermissions) {
                     folder.isSelected = !folder.isSelected;
-                    _changed = true;
-                    // Uses the holder's current adapter position rather than the position it was
-                    // bound at.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Looks the folder up in the list rather than trusting a position, because
+                    // earlier toggles may have moved rows since this one was bound.
+                    moveToSortedPosition(folder);
                 } else if (_pantoneClickListener != null) {
                     _pantoneClickListener.showNewsDialog();
                 }
